On the offline scan screen, a camera scan longer than a VIN is cut to its last 17 characters, but the same label read with the hardware scanner fills the VIN field with the whole text. Hardware scans should give the same VIN as camera scans, so operators don't have to fix prefixed labels by hand.

The two scan paths disagree about what a VIN is. In onActivityResult, the camera branch checks whether the contents exceed 17 characters and keeps only the last 17. ScannerResultReceiver takes the "value" extra and, as long as it is not empty, puts it into etVin whole. A barcode with a prefix before the VIN therefore gives a usable value by camera and an overlong one by hardware scanner, and the operator has to notice and delete the extra characters.

Take the 20-character scan ABCLSVAA4182E2123456. By camera it becomes LSVAA4182E2123456 today; by broadcast the field shows all 20 characters. With the shared rule both give LSVAA4182E2123456. A plain 17-character scan, or a shorter one such as LSV123, goes in unchanged on either path, because the start index is clamped to zero.

I could copy the length check into the receiver, but then the rule would live in two places and could drift apart again. One small method on the activity that trims and fills etVin serves both, since the receiver is an inner class and can call it directly. I don't want to trim when the request is built instead: the operator should see the final VIN in the field before confirming, and a hand-typed value should not be shortened silently.

The camera branch keeps its null check on the contents, and the receiver keeps its action check and the decode-failure toast for an empty value, so the method only ever gets text those checks let through. One thing to check on a device is whether the scanner appends a line ending to its value: that character would count towards the 17 and push out the first character of the VIN, as it already would on the camera path. A test should pin down lengths 16, 17, 18 and 20 for both paths, plus an empty broadcast that leaves etVin alone.

@@ -158,15 +158,7 @@
             case 1:
                 IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (intentResult != null && intentResult.getContents() != null) {
-                    String contents = intentResult.getContents();
-                    // Longer scans keep only their last 17 characters, the length of a VIN
-                    if (contents.length() > 17) {
-                        // For example, a 20-character scan becomes substring(3, 20), dropping its
-                        // first three characters.
-                        etVin.setText(contents.substring(contents.length() - 17, contents.length()));
-                    } else {
-                        etVin.setText(contents);
-                    }
+                    fillVinFromScan(intentResult.getContents());
                 }
                 break;
             case 2:
@@ -265,16 +257,23 @@
         this.registerReceiver(scanReceiver, intentFilter);
     }
 
+    /**
+     * Fills etVin from a camera or hardware scan. Longer scans keep only their last 17 characters,
+     * the length of a VIN; for example, a 20-character scan loses its first three characters.
+     */
+    private void fillVinFromScan(String scanned) {
+        int start = Math.max(0, scanned.length() - 17);
+        etVin.setText(scanned.substring(start));
+    }
+
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("111", "intent.getAction()-->" + intent.getAction());
             String scanResult = intent.getStringExtra("value");
-            // Unlike the camera path, a broadcast result is written to etVin whole, without
-            // trimming to 17 characters.
             if (intent.getAction().equals(RES_ACTION)) {
                 if (scanResult.length() > 0) {
-                    etVin.setText(scanResult);
+                    fillVinFromScan(scanResult);
                 } else {
                     Toast.makeText(getApplicationContext(), "解码失败！", Toast.LENGTH_SHORT).show();
                 }
